A meld can take cards in, but it cannot cleanly give them back. When a player lays cards on a meld and changes their mind, the only way back is to remove the cards again. The meld then keeps the order it chose when the cards were added, and if what is left is not a valid meld, its other fields stay stale. Melds should be able to take back their last adds, step by step or all at once, and return to exactly what they were. This should be optional and cost nothing when unused.

Today `add(Deck)` clones the current cards, joins the new ones and hands the whole lot to `evaluate(all, true)`. On success, evaluate calls `reset()`, joins either the validator's ordered cards (for a run) or the raw cards (for a group or pile), and recomputes the derived fields: `isGroup`, `mainRank`, `mainSuit`, `wildCard`, `isClean`, `isHalfClean`, `areSameSuit` and `numWildCards`. Groups and piles are then sorted by `cardsSortType`. Going forward is fully supported. Going back is not.

The only reverse operation is `remove`. It deletes the cards from `cards` and calls `settle()`. That method re-evaluates what is left "in place", and when the remainder is not a valid meld it only updates `numCards`. So the flags still describe the meld as it was with the removed cards. The order is also whatever the add produced, not what the player had before. A run that was re-ordered by the sequence validator when a card went in stays re-ordered when that card comes out. A player who lays cards tentatively, or a UI that wants a "take back" button, cannot reliably get the previous meld back.

What I want is a history of adds that the meld itself keeps. Each successful add remembers the meld as it was just before and the cards it took. `undo()` pops the last step, restores the earlier state, and returns the cards so the caller can put them back in the hand. A caller today does `player.add(discardPile.meld.removeAll())`, and the same shape works for `player.add(meld.undo())`. `undoAll()` repeats this until the history is empty, for cancelling a whole turn. `canUndo()` and `clearHistory()` let the game ask and forget, for example when a turn ends.

I could try to compute the reverse from the current cards: remove what was added and re-evaluate. But that is exactly what `remove` already does, with the weaknesses above. Re-running the validator on the remainder does not reproduce the prior order or the prior fields when the remainder is invalid. Taking a snapshot is the only way to be exact. The class already has a working `clone()` that deep-copies the `cards` deck, so the snapshot is just a clone taken before evaluate mutates anything. It is pushed only if evaluate succeeds. A failed add leaves the history alone.

Snapshots cost a deck copy per add. The discard pile is a `Meld` too, and it gets an add every turn. So I make the history opt-in through a public `keepHistory` flag, in the same style as `testHalfClean`. By default nothing is recorded, and existing callers behave and cost exactly as now. I also skip recording when the added deck is empty, because such a step would restore the same meld and give back nothing.

Storage is an `ArrayDeque` of a small private `Step` holder with the snapshot and the added cards. It needs `java.util.ArrayDeque` imported. The added cards are stored as `newCards.clone()`, because the caller's deck, such as a selection of cards, may change after the call. Because `add(Card)` goes through `add(Deck)`, single cards are recorded too without any change there.

Restoring copies the derived fields from the snapshot one by one: `numCards`, `isClean`, `isHalfClean`, `isGroup`, `areSameSuit`, `numWildCards`, `mainSuit`, `mainRank` and `wildCard`. For the cards, I use `cards.reset()` followed by `cards.join(before.cards)` rather than reassigning `cards`. Evaluate already fills the deck this way, and other code may keep a reference to the meld's deck. `rules`, `cardsSortType`, `points`, `wildRanks` and the two opt-in flags are left as they are now. They are settings or server values, not results of the add. Since `sortBy` may have been called after the add, I run `sortCards(cards)` on the restored deck. That method already returns early for runs and does nothing for sort type 0, so runs keep their run order.

Several operations invalidate the history. `remove` takes cards out outside of any step, so an older snapshot could still contain a card the player now holds. Undoing it would duplicate that card. Both `remove` overloads therefore clear the history. `reset()` is public, and a sprite calls it to empty a meld, so it should forget too. `removeAll()` goes through `reset()` and is covered. The catch is that evaluate itself calls `reset()` in two places: when the whole content is empty with apply set, and just before joining the validated cards. If those kept calling `reset()`, every add would wipe the history it is about to extend. So I split the field clearing into a private `resetFields()`. Evaluate uses that, and the public `reset()` calls it and then clears the history. `settle()` goes through evaluate, so it also uses `resetFields()`, and the `remove` methods clear the history explicitly.

`clone()` needs care. `super.clone()` copies the `history` reference, so a clone used by the AI to try moves would push onto the original's history. The clone gets its own `new ArrayDeque<Step>(history)`. The `Step` objects themselves are shared. `undo` only reads from a snapshot and joins its cards out, so sharing is safe as long as the returned deck is not the stored one. I return `step.added.clone()` so that a caller changing the given-back deck cannot alter another clone's history. The snapshot itself is a clone with `history` set to null. It is never exposed or undone, and keeping a full copy of the history inside every snapshot would only waste memory.

Here is an example with `keepHistory` on. A group holds two cards of one rank, so `numCards` is 2, `isClean` is true and `numWildCards` is 0. A wild card is added. Evaluate accepts it as the group's single wild: `numCards` becomes 3, `wildCard` is that card, `isClean` is false and `numWildCards` is 1. The history holds one step. `undo()` restores `numCards` 2, `isClean` true, `wildCard` null and `numWildCards` 0, and returns a deck with the wild card. `canUndo()` is then false. With `keepHistory` off, the same add records nothing, and `undo()` returns an empty deck and leaves the meld untouched.

A second example covers a partial reverse. A run receives one card, then two more in a second add. `undoAll()` first undoes the two-card step, then the one-card step, and joins the returned decks: the two cards come first, then the single one. The meld ends as it was before the first add. If the player had called `remove` on any card in between, the history would already be empty, and `undoAll()` would return an empty deck.

The class comment and the comment on `add(Deck)` are extended to describe the history, so they stay true. Nothing that callers use today changes. `add`, `canBeAdded`, `remove`, `removeAll`, `reset`, `clone` and all public fields keep their signatures and, with the flag off, their results. The only observable differences without the flag are none, since the history stays empty. `canBeAdded` never records, because it never applies.

A test should pin down several behaviours. A recorded add followed by `undo` gives back the same field values and card order as before the add, and returns exactly the added cards. A failed add records nothing. Any `remove` or `reset` clears the history. A cloned meld's undo leaves the original's history and cards untouched. `undoAll` on an empty history returns an empty deck.

@@ -5,13 +5,15 @@
 import com.galrelio.library.cards.melds.validator.MeldSequenceValidator;
 import com.galrelio.library.cards.melds.validator.MeldValidatorResult;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * The cards of one meld and what they form. rules is a bitfield: 1 runs (one suit, consecutive
  * ranks, checked by MeldSequenceValidator), 2 groups (one rank, at most one wild card), 4 red
  * threes only; 0 takes any card (a pile such as the discard pile). Cards are only taken in when
- * the whole meld stays valid.
+ * the whole meld stays valid. With keepHistory set, every successful add can be taken back in
+ * turn, last first, until the history is cleared by a removal, a reset or clearHistory.
  */
 public class Meld implements Cloneable {
 
@@ -36,6 +38,9 @@
 	public int points;
 	public Card wildCard;
 	public HashSet<Integer> wildRanks;
+	/** Remember each successful add so that undo can take it back (off by default). */
+	public boolean keepHistory;
+	private ArrayDeque<Step> history = new ArrayDeque<Step>();
 
 	/** A pile with no rules: takes any card. */
 	public Meld() {
@@ -53,11 +58,21 @@
 		return add(deck);
 	}
 
-	/** Takes the cards (copied out of the given deck) if the meld stays valid. */
+	/**
+	 * Takes the cards (copied out of the given deck) if the meld stays valid. With keepHistory set,
+	 * the meld as it was and the cards taken are remembered for undo.
+	 */
 	public boolean add(Deck newCards) {
 		Deck all = cards.clone();
 		all.join(newCards);
-		return evaluate(all, true);
+		Meld before = keepHistory && newCards.numCards > 0 ? snapshot() : null;
+		if (!evaluate(all, true)) {
+			return false;
+		}
+		if (before != null) {
+			history.push(new Step(before, newCards.clone()));
+		}
+		return true;
 	}
 
 	public boolean canBeAdded(Deck newCards) {
@@ -70,15 +85,19 @@
 		return cards.get(index);
 	}
 
+	/** Removes the card; the history is forgotten, as it no longer matches the cards. */
 	public void remove(Card card) {
 		cards.remove(card);
+		history.clear();
 		settle();
 	}
 
+	/** Removes the cards; the history is forgotten, as it no longer matches the cards. */
 	public void remove(Deck removed) {
 		for (Card card : removed.cards) {
 			cards.remove(card);
 		}
+		history.clear();
 		settle();
 	}
 
@@ -88,7 +107,13 @@
 		return all;
 	}
 
+	/** Empties the meld and forgets its history. */
 	public void reset() {
+		resetFields();
+		history.clear();
+	}
+
+	private void resetFields() {
 		cards.reset();
 		numCards = 0;
 		isClean = true;
@@ -112,10 +137,62 @@
 		try {
 			Meld meld = (Meld) super.clone();
 			meld.cards = cards.clone();
+			meld.history = new ArrayDeque<Step>(history);
 			return meld;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether there is a remembered add to take back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the last remembered add: the meld returns to what it was before it and the cards
+	 * it took are given back. Returns an empty deck when there is nothing to take back.
+	 */
+	public Deck undo() {
+		if (history.isEmpty()) {
+			return new Deck();
+		}
+		Step step = history.pop();
+		Meld before = step.before;
+		cards.reset();
+		cards.join(before.cards);
+		numCards = before.numCards;
+		isClean = before.isClean;
+		isHalfClean = before.isHalfClean;
+		isGroup = before.isGroup;
+		areSameSuit = before.areSameSuit;
+		numWildCards = before.numWildCards;
+		mainSuit = before.mainSuit;
+		mainRank = before.mainRank;
+		wildCard = before.wildCard;
+		sortCards(cards);
+		return step.added.clone();
+	}
+
+	/** Takes back every remembered add, last first; returns all the cards given back. */
+	public Deck undoAll() {
+		Deck taken = new Deck();
+		while (!history.isEmpty()) {
+			taken.join(undo());
+		}
+		return taken;
+	}
+
+	/** Forgets the remembered adds (for example when a turn ends); the cards stay. */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/** A copy of the meld as it is now, without a history of its own. */
+	private Meld snapshot() {
+		Meld copy = clone();
+		copy.history = null;
+		return copy;
 	}
 
 	/** After a removal: the fields follow the cards left, which keep their place. */
@@ -130,7 +207,7 @@
 	private boolean evaluate(Deck all, boolean apply) {
 		if (all.numCards == 0) {
 			if (apply) {
-				reset();
+				resetFields();
 			}
 			return true;
 		}
@@ -172,7 +249,7 @@
 		if (!valid || !apply) {
 			return valid;
 		}
-		reset();
+		resetFields();
 		cards.join(run != null ? run.getCards() : all);
 		numCards = cards.numCards;
 		isGroup = groupRank != 0;
@@ -215,4 +292,15 @@
 			break;
 		}
 	}
+
+	/** One remembered add: the meld before it and the cards it took. */
+	private static final class Step {
+		final Meld before;
+		final Deck added;
+
+		Step(Meld before, Deck added) {
+			this.before = before;
+			this.added = added;
+		}
+	}
 }
